The two bill-count queries feed the "owed" and "to pay" figures on the local billing screen. Neither logs its SQL, and both silently swallow any error while reading the result row. Today a genuine zero looks the same as a broken read. Both counts should leave enough in the debug log to tell what ran, what came back, and why a read failed.

searchAllMeToOther and searchAllOtherToMe each build a fixed count(*) statement against the bill table and run it through queryRaw. They read the first column of the first row as an Integer. The whole read sits inside a try whose catch (Exception e) block is empty. count starts at 0 and is only overwritten on a successful cast, so any failure leaves the method returning 0. The caller probably shows that 0 as "nobody owes anything", and nothing records that the read went wrong. searchAllSumary already calls LogTool.d("DEBUG", sql) and logs how many results it filtered. The two count methods have no logging at all, so the debug log says nothing about them.

I want each method to log its SQL before running it. On success it should log the count it read, tagged with the method name, because both methods run back to back and their messages must be told apart. If the iterator has no row, it should log that the query returned no row. The empty catch should log the SQL together with the exception. I stay with LogTool.d and the "DEBUG" tag, because that is the only logging call this class already makes. It also keeps these messages next to the existing searchAllSumary output. I do not rethrow or change the swallowing. Callers rely on getting an int back, and the method comments promise that a read error leaves the count at 0. The fix is purely diagnostic.

The catch block text is identical in both methods, so each change has to be anchored on that method's own distinctive sb.append line. That makes each change span from the statement down to the catch. The two places mirror each other. The comments describing the methods stay true: the reading and closing steps still match, and a read error still yields 0.

Take a bill table with three rows of bill_type 1 and amount minus paid_amount above zero. Today searchAllMeToOther returns 3 and logs nothing. With the change it still returns 3, and the log shows the select statement followed by "searchAllMeToOther counted 3 bills". Now suppose the first column comes back as something other than an Integer, so the cast throws ClassCastException. Today the method returns 0 and the log is empty. With the change it still returns 0, but the log shows "searchAllMeToOther failed to read count from select ..." followed by the exception text. That is exactly the distinction the billing screen cannot make on its own. count(*) normally always yields one row, so the no-row message should never appear. If it does, it points at the driver or the raw-results handling rather than at the data.

A test can pin down that return values are unchanged. The count is still correct for matching rows, and it is still 0 when the cast fails. No exception escapes either method beyond the SQLException already declared.

@@ -581,6 +581,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select  count(*) from bill  where bill_type = 1 and amount-paid_amount>0.0");
 		String sql = sb.toString();
+		LogTool.d("DEBUG", sql);
 		int count = 0;
 		GenericRawResults<Object[]> rawResults = null;
 		try {
@@ -595,8 +596,14 @@
 					if (objIter.hasNext()) {
 						Object[] objs = objIter.next();
 						count = ((Integer) objs[0]).intValue();
+						LogTool.d("DEBUG", "searchAllMeToOther counted "
+								+ count + " bills");
+					} else {
+						LogTool.d("DEBUG", "searchAllMeToOther query returned no row");
 					}
 				} catch (Exception e) {
+					LogTool.d("DEBUG", "searchAllMeToOther failed to read count from "
+							+ sql + ": " + e);
 				}
 			}
 		} finally {
@@ -616,6 +623,7 @@
 		sb.append("select  count(*)  from bill  where bill_type = 0 and left_amount>0.0");
 
 		String sql = sb.toString();
+		LogTool.d("DEBUG", sql);
 		int count = 0;
 		GenericRawResults<Object[]> rawResults = null;
 		try {
@@ -630,8 +638,14 @@
 					if (objIter.hasNext()) {
 						Object[] objs = objIter.next();
 						count = ((Integer) objs[0]).intValue();
+						LogTool.d("DEBUG", "searchAllOtherToMe counted "
+								+ count + " bills");
+					} else {
+						LogTool.d("DEBUG", "searchAllOtherToMe query returned no row");
 					}
 				} catch (Exception e) {
+					LogTool.d("DEBUG", "searchAllOtherToMe failed to read count from "
+							+ sql + ": " + e);
 				}
 			}
 		} finally {
